The mosaic brush size on the edit screen resets every time the screen opens. The seek bar always starts at the same middle position, whatever size the user picked last time. Anyone who prefers a fine or a coarse brush has to drag the bar again on every visit. Dragging also gives no readout of the size, only the circle preview.

The screen should remember the last pen size and the last eraser size separately across visits. While the bar is moved, it should show the current size as a percentage, the same way zooming shows its percentage.

Right now setupSeekBar attaches a listener whose onProgressChanged reads mosaicView.getMode(). In DRAW mode it forwards the progress to setPenSizeProgress, otherwise to setEraserSizeProgress, and it resizes radiusView to match. After the listener is attached, the method calls seekBar.setProgress(50) unconditionally and sizes the preview from getPenSize(). Nothing is read from or written to storage. Every time the activity is created, the brush is back at progress 50, and whatever the user chose on the previous visit is lost when the activity finishes.

The file already has a persistence mechanism for small values. showAd keeps its counters through SpUtil.getInstance().getDefault() with getInt, putInt, getLong and putLong. Using the same store for the brush size is the natural choice. It needs no new dependency and stays consistent with how this screen already remembers things between visits. I will use two new keys of its own, one for the pen and one for the eraser, and will not touch the ad keys "lastPopAdTime" and "saveTime", so existing saved data keeps its meaning.

The pen and the eraser get separate keys because the seek bar already treats them as separate settings: the listener routes progress to two different setters depending on the mode. A single shared value would make the eraser inherit the pen size and the reverse, which the present code deliberately avoids. The key is picked from the same mode check the listener uses, so the stored value always belongs to the setting it actually changed.

On restore, setting the seek bar alone is not enough. ProgressBar skips its change callback when the new progress equals the current one. If the stored value matched the bar's initial progress, the listener would never fire and mosaicView would keep its own built-in size. The present setProgress(50) has the same weakness in principle. So I read both stored values and push them into mosaicView directly with setPenSizeProgress and setEraserSizeProgress before the bar is touched. Then I set the bar to the value for the current mode, and size the radius preview from getPenSize or getEraserSize according to that mode rather than always from the pen. When the setProgress call triggers the listener, it does so with fromUser false, which only repeats the same assignment.

A stored value could also fall outside the bar's range if the bar's maximum ever changes in the layout. Reading therefore clamps the value between 0 and seekBar.getMax(). A stored 150 on a bar whose maximum is 100 comes back as 100 instead of feeding an out-of-range progress into setPenSizeProgress.

I considered writing the preference on every onProgressChanged. During a drag that callback fires many times per second, and each put goes to shared preferences, which is wasteful. The listener already has a clear end point, onStopTrackingTouch, where the radius preview is hidden, so the value is stored there. Not every user change goes through a drag, though. A SeekBar can also be moved with the keyboard or with accessibility actions, and those changes arrive in onProgressChanged with fromUser true but never start or stop tracking. To cover that, a flag records that the user changed the size since the last store. Both onStopTrackingTouch and a new onPause store the value only when the flag is set, and storing clears it. Programmatic setProgress calls during restore pass fromUser false, so they neither set the flag nor write anything back.

onPause is the right second hook rather than onDestroy. It runs before the screen is left for ResultActivity, GuideActivity or MainActivity, and before the process can be killed in the background. onCreate returns early and finishes when the project is missing, before setupListeners runs. In that case the flag is still false, so onPause cannot write a value the user never chose.

For the readout I reuse tvToast, which applyZoom already uses for "缩放比例 " followed by the percent. While the user moves the bar, onProgressChanged shows "画笔大小 " or "橡皮擦大小 " followed by the progress as a percentage of seekBar.getMax(). The computation guards against a maximum of zero so it cannot divide by zero. Only user-driven changes show the toast, so opening the screen does not flash one. The existing tvToast.hide() calls in resetView and onResume still clear it the same way they clear the zoom readout.

Here is an example on a first visit with nothing stored. Today the bar is set to 50 and the pen size follows. After the change, readSizeProgress falls back to the default of 50 for both keys, so the first visit looks exactly as it does now. If the user then drags to 80 and lifts the finger, the toast reads "画笔大小 80%" when the bar's maximum is 100, and 80 is written under the pen key. On the next visit, today's code shows 50 again. The new code reads 80 into setPenSizeProgress, the bar opens at 80, and the preview matches the pen size for 80.

Here is a second example. The user nudges the bar from 80 to 79 with an arrow key and then taps the tutorial button. No tracking callbacks run, but the flag was set in onProgressChanged, so onPause stores 79 before GuideActivity covers the screen.

Nothing else about the screen changes. Stroke handling, zoom, pan, undo and redo, merging and the result extras do not read the brush size from storage. redrawProject still resets only the image, zoom, pan and strokes and keeps the brush as it is, which fits the idea that the size is a user preference rather than part of the project. The private members are new and internal, so the generated binding and the ad callback, which only call onClick and openResult, are unaffected.

The comments need updating where they become false. The setupSeekBar javadoc should mention the remembered sizes and the readout. The line saying the preview starts at the pen size "matching the progress just set" now depends on the mode. The class header gains a sentence about the remembered brush size.

A test should pin down the following. With empty preferences the bar starts at 50 and both sizes equal their progress-50 values. A completed drag stores the progress under the key for the current mode only. A stored value above the maximum is clamped on restore. Programmatic restore neither shows a toast nor writes to preferences. A keyboard change followed by onPause persists the new value.

@@ -6,7 +6,8 @@
  * layout. Touch points are converted into mosaicView's own coordinates before each stroke call,
  * and zoom and pan are applied to both mosaicView and ivImage and recorded in ProjectState. Back
  * merges the image with the mosaic into a temp file and returns its path, while save stores the
- * merge in the project and opens ResultActivity, sometimes after a pop-up ad.
+ * merge in the project and opens ResultActivity, sometimes after a pop-up ad. The pen and eraser
+ * sizes chosen on the seek bar are remembered separately across visits.
  */
 package com.brivolia.touchretouch.cn.activity;
 
@@ -68,6 +69,13 @@
     static float MIN_SCALE = 0.1f;
     static float MAX_SCALE = 8.0f;
     /**
+     * Shared preference keys for the last pen and eraser progress, so the brush size chosen on
+     * this screen is kept between visits; the default matches the bar's former fixed start.
+     */
+    private static final String KEY_PEN_PROGRESS = "mosaicPenProgress";
+    private static final String KEY_ERASER_PROGRESS = "mosaicEraserProgress";
+    private static final int DEFAULT_SIZE_PROGRESS = 50;
+    /**
      * Created in setupListeners, shown by the save button and dismissed by saveBitmap; saveAndExit
      * uses its own local dialog instead.
      */
@@ -149,6 +157,12 @@
 
     //是否 在本页面 再次绘制
     private boolean drawAgain = false;
+
+    /**
+     * Set when the user changes the seek bar and cleared once the value is stored, so only sizes
+     * the user actually picked are written back.
+     */
+    private boolean sizeChanged = false;
 
     private String imagePath;
 
@@ -609,20 +623,28 @@
 
     /**
      * Progress sets the pen or eraser size depending on the current mode, and the radius preview
-     * is visible only while the bar is dragged.
+     * is visible only while the bar is dragged. User changes show the size as a percentage and are
+     * stored per mode when the drag ends or the screen pauses; both sizes are restored on setup.
      */
     private void setupSeekBar() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                boolean pen = mosaicView.getMode() == MosaicView.DrawMode.DRAW;
                 //根据当前模式 设置画笔 或 橡皮擦 的大小
-                if (mosaicView.getMode() == MosaicView.DrawMode.DRAW) {
+                if (pen) {
                     mosaicView.setPenSizeProgress(progress);
                     radiusView.setSize(mosaicView.getPenSize());
                 } else {
                     mosaicView.setEraserSizeProgress(progress);
                     radiusView.setSize(mosaicView.getEraserSize());
                 }
+                // Programmatic changes, such as the restore in setupSeekBar, neither show the
+                // readout nor mark the size for storing.
+                if (fromUser) {
+                    sizeChanged = true;
+                    showSizeToast(pen, progress);
+                }
             }
 
             //开始滚动
@@ -634,17 +656,67 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 radiusView.setVisibility(View.INVISIBLE);
+                // Stored once per drag instead of on every progress step.
+                if (sizeChanged) {
+                    storeSizeProgress();
+                }
             }
         });
+        // Both sizes go to mosaicView directly, because setProgress skips the listener when the
+        // value equals the bar's current progress.
+        int penProgress = readSizeProgress(true);
+        int eraserProgress = readSizeProgress(false);
+        mosaicView.setPenSizeProgress(penProgress);
+        mosaicView.setEraserSizeProgress(eraserProgress);
+        boolean penMode = mosaicView.getMode() == MosaicView.DrawMode.DRAW;
         //进度配置
-        seekBar.setProgress(50);
+        seekBar.setProgress(penMode ? penProgress : eraserProgress);
         //隐藏 半径预览
         radiusView.setVisibility(View.INVISIBLE);
         radiusView.color = 0xAADDFF00;
         radiusView.hasPadding = false;
-        // The preview starts at the pen size, matching the progress just set.
-        radiusView.setSize(mosaicView.getPenSize());
-
+        // The preview starts at the size of the current mode, matching the progress just set.
+        if (penMode) {
+            radiusView.setSize(mosaicView.getPenSize());
+        } else {
+            radiusView.setSize(mosaicView.getEraserSize());
+        }
+
+    }
+
+    /**
+     * Preference key for the given mode; the pen and the eraser keep separate sizes just as the
+     * seek bar drives them separately.
+     */
+    private String sizeKey(boolean pen) {
+        return pen ? KEY_PEN_PROGRESS : KEY_ERASER_PROGRESS;
+    }
+
+    /**
+     * Reads the stored progress for the pen or the eraser, falling back to the default on first
+     * use and clamping into the bar's range, for example 150 becomes 100 when the max is 100.
+     */
+    private int readSizeProgress(boolean pen) {
+        int progress = SpUtil.getInstance().getDefault().getInt(sizeKey(pen), DEFAULT_SIZE_PROGRESS);
+        return Math.min(Math.max(0, progress), seekBar.getMax());
+    }
+
+    /**
+     * Stores the bar's progress under the key of the current mode and clears the change flag.
+     */
+    private void storeSizeProgress() {
+        boolean pen = mosaicView.getMode() == MosaicView.DrawMode.DRAW;
+        SpUtil.getInstance().getDefault().putInt(sizeKey(pen), seekBar.getProgress());
+        sizeChanged = false;
+    }
+
+    /**
+     * Shows the size as a percentage of the bar's max, like the zoom readout in applyZoom.
+     */
+    private void showSizeToast(boolean pen, int progress) {
+        int max = seekBar.getMax();
+        int percent = max > 0 ? progress * 100 / max : 0;
+        tvToast.show((pen ? "画笔大小 " : "橡皮擦大小 ") + percent + "%");
     }
 
 
@@ -884,6 +956,17 @@
 
 
     @Override
+    protected void onPause() {
+        // Sizes changed without a drag, for example with the keyboard or accessibility actions,
+        // never reach onStopTrackingTouch, so they are kept here before the screen is left.
+        if (sizeChanged) {
+            storeSizeProgress();
+        }
+        super.onPause();
+    }
+
+
+    @Override
     protected void onDestroy() {
 
         // The shared source bitmap is never recycled here, because RetouchHelper still holds it.
